Calling reconnect() on the connection provider does nothing. When the server drops the link, subscribers see CLOSED, reconnect() has no effect, and messages() fails with "Already have connection" until someone calls close().

Make reconnect() replace the current connection, so that existing subscribers keep receiving frames and lifecycle events. It should not block the caller, should retry a few times with growing pauses, and should then give up so that messages() works again. close() must cancel it, and without a connection it stays a no-op. Late frames or events from a replaced connection must no longer reach subscribers, after messages() as well.

The body of reconnect() is only a comment saying that it does nothing, so the provider offers an operation that it does not perform. This matters most after a dropped link. The listener's onClosed emits CLOSED, but it leaves haveConnection true. The next messages() call then fails in check(!haveConnection). The only way back is close() followed by messages(), and a caller who uses reconnect() gets no hint of that.

Take a concrete sequence. messages() succeeds, so connectionGeneration is 1 and haveConnection is true, and then the server closes the socket. Under the present lines subscribers see CLOSED, reconnect() returns with the generation still at 1, and a second messages() throws IllegalStateException. Under the new lines reconnect() raises the generation to 2, emits CLOSED and schedules an attempt with no delay. When that attempt connects, OPENED arrives on the same lifecycle subject.

The shortest solution would be to clear haveConnection and call createWebSocketConnection() from reconnect(). I reject it for two reasons. The first is that it connects on the caller's thread, and the most natural caller is a lifecycle subscriber reacting to CLOSED, which probably runs on a network thread. A connect() that waits for that same thread could hang. The second is that the first failure would surface as an exception and end the effort, although a link that has just dropped often needs a few seconds to return.

Client reuse is a problem of its own. Today an existing client is closed and connected again with its original listener, and that listener cannot tell which connection an event belongs to. A CLOSED that arrives late from the old socket can follow the OPENED of the new one. Because lifecycleSubject is a BehaviorSubject, a later subscriber would then be told that the provider is closed while it is in fact connected.

I therefore build a new RxNettyClient for every connection and give its listener the generation it was created for. Each callback compares that number with connectionGeneration and stays silent when they differ. The generation counter already exists to protect newer clients from old teardowns, so this extends an idea the class has instead of adding a second one. The messages() path uses the same openClient(), so it gains the same protection after a close().

The order inside openClient() follows the present behaviour: the previous client is closed first, and only then is the new one connected. I do not let the two overlap, because a server may object to a second session. I also do not send DISCONNECT from reconnect(). The usual reason to call it is a dead link, and the existing reuse path closes the old client directly too.

The retries use Observable.timer, since RxJava is already in use here and no new dependency or import is needed. There are five attempts. The first starts without delay, and the waits before the others are 1, 2, 4 and 8 seconds. If all five fail in the sequence above, the attempts run under generations 2 to 6. Giving up moves the counter to 7, clears haveConnection and emits CLOSED, after which messages() passes its check again.

The CLOSED emitted at the start of reconnect() needs care, because the listener of the replaced client is already silent by then. Without an explicit event, someone who replaces a live connection would see OPENED twice with nothing in between. After a dropped link this means a second CLOSED in a row, which close() can also produce today. A subscriber that answers every CLOSED with reconnect() would recurse without end, so the reconnecting flag is set before the event goes out and a nested call returns at once.

haveConnection stays true while a reconnect is running. A messages() call in that period is still rejected with the same message, which is right, because the provider is already working on a connection and two parallel ones would compete for the client field. When haveConnection is false, reconnect() does nothing. This covers a provider that was never connected, one that was closed on purpose, and one whose reconnect has given up.

close() has to win against a running reconnect. If reconnecting is set, it clears the flag and raises the generation, so a waiting timer finds a number that no longer matches and returns. If the attempt is already inside connect(), openClient() notices the change when connect() returns and closes the client it has just connected. When no reconnect is running, close() leaves the generation alone, so frames that arrive before the teardown still pass the listener's check.

The attempts run on a timer thread, while close() and messages() come from callers, so the state needs a lock. connectionLock covers only the short state changes and the swap of the client field. I do not hold it during connect(), during the close() of a client or while emitting events, because subscribers may call back into the provider from any of those. haveConnection becomes volatile, since it is also read outside the lock. One small gap remains: a callback can pass the generation check just before the counter moves, so an event already in flight can still slip through.

One assumption about RxNettyClient still has to be checked, namely how connect() reports failure. An exception counts as a failed attempt and leads to the next wait. If connect() returns early and the failure comes later through onClosed, subscribers see CLOSED and can call reconnect() again, but the pauses then start from the beginning. The layer above must also repeat its STOMP handshake and its subscriptions after OPENED; that is probably what it does for a first connection, but it deserves a look.

For existing users the construction stays as it is: the factory creates the provider from a config alone, and the constructor does not change. A failing connect inside messages() is still wrapped in RuntimeException and still leaves haveConnection false. What callers can notice is that reconnect() now acts, and that events from a replaced client are dropped.

Tests should pin down the sequence CLOSED then OPENED for a reconnect after a drop, with one frame from the new client reaching a subscriber from before the drop. They should check that a late onClosed from the old listener emits nothing, and that reconnect() before any messages() call creates no client. Another case lets every connect() fail, expects five attempts and then a working messages() call. The last one calls close() during a wait and expects no further attempt. As the timers use RxJava's default scheduler, a scheduler hook with virtual time would keep these tests fast.

@@ -2,8 +2,10 @@
  * Adapts an RxNettyClient to ConnectionProvider. messages() opens the connection and returns one
  * shared PublishSubject that carries every incoming frame except ALIVE. Lifecycle events OPENED,
  * CLOSED and CONNECTED go to a BehaviorSubject. close() clears the connection flag, sends
- * DISCONNECT and tears the client down asynchronously. connectionGeneration is bumped on each
- * connect, so a teardown still pending from an earlier close cannot destroy a newer client.
+ * DISCONNECT and tears the client down asynchronously. reconnect() replaces the client in the
+ * background and retries with growing delays. connectionGeneration is bumped on each connect, so
+ * a teardown still pending from an earlier close cannot destroy a newer client, and a replaced
+ * client can no longer emit anything.
  */
 package tv.vallerio.sdk.client.stompclient
 
@@ -45,39 +47,31 @@
     private val compositeSubscription: CompositeSubscription = CompositeSubscription()
     /**
      * Set true only after connect() returns and cleared by close(). It guards against a second
-     * messages() call.
-     */
+     * messages() call. It stays true during a reconnect and is cleared when the reconnect gives up.
+     */
+    @Volatile
     private var haveConnection = false
     @Volatile
     private var connectionGeneration = 0
+    /**
+     * True from reconnect() until an attempt succeeds, the attempts run out or close() is called.
+     * Guarded by connectionLock.
+     */
+    private var reconnecting = false
+    /**
+     * Guards changes of the connection state. It is never held while connecting, closing a client
+     * or emitting, because subscribers may call back into this class.
+     */
+    private val connectionLock = Any()
     private fun createWebSocketConnection() {
         // A second connect without close throws IllegalStateException here, outside the try, so it
         // is not wrapped.
         check(!haveConnection) { "Already have connection" }
         // The bump happens before connecting, so even a failed connect invalidates any pending
-        // teardown.
-        connectionGeneration++
+        // teardown and silences the previous client.
+        val generation = synchronized(connectionLock) { ++connectionGeneration }
         try {
-            // The client survives when a close's teardown was skipped or is still pending. It is
-            // closed and then reconnected, keeping its original listener.
-            if (rxNettyClient != null) {
-                rxNettyClient!!.close()
-            } else {
-                rxNettyClient = RxNettyClient(config, object : MessageListener {
-                    override fun onClosed() {
-                        emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.CLOSED))
-                    }
-
-                    override fun onMessage(message: StompMessage) {
-                        emitMessage(message)
-                    }
-
-                    override fun onOpen() {
-                        emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.OPENED))
-                    }
-                })
-            }
-            rxNettyClient!!.connect()
+            openClient(generation)
             haveConnection = true
         } catch (e: Exception) {
             // Any failure leaves haveConnection false, so messages() may be retried.
@@ -85,6 +79,47 @@
         }
     }
 
+    /**
+     * Puts a fresh client in place of the current one and connects it. Does nothing when the
+     * generation is already outdated.
+     */
+    private fun openClient(generation: Int) {
+        val client = RxNettyClient(config, createListener(generation))
+        val previousClient = synchronized(connectionLock) {
+            if (generation != connectionGeneration) return
+            val current = rxNettyClient
+            rxNettyClient = client
+            current
+        }
+        // A previous client survives when a close's teardown was skipped or is still pending, when
+        // a connect failed, and on every reconnect.
+        previousClient?.close()
+        client.connect()
+        // Cancelled while connecting, so this connection is no longer wanted.
+        if (generation != connectionGeneration) client.close()
+    }
+
+    /**
+     * The listener goes silent as soon as a newer generation exists.
+     */
+    private fun createListener(generation: Int): MessageListener = object : MessageListener {
+        override fun onClosed() {
+            if (generation == connectionGeneration) {
+                emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.CLOSED))
+            }
+        }
+
+        override fun onMessage(message: StompMessage) {
+            if (generation == connectionGeneration) emitMessage(message)
+        }
+
+        override fun onOpen() {
+            if (generation == connectionGeneration) {
+                emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.OPENED))
+            }
+        }
+    }
+
     private fun disconnectClient() {
         if (!compositeSubscription.isUnsubscribed) {
             // Once unsubscribed, a CompositeSubscription stays unsubscribed for good.
@@ -116,6 +151,52 @@
         publishSubject.onNext(stompMessage)
         if (StompCommand.CONNECTED == stompMessage.stompCommand) {
             emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.CONNECTED))
+        }
+    }
+
+    /**
+     * Runs the attempt on the timer's thread, so reconnect() never connects on its caller's thread.
+     */
+    private fun scheduleReconnect(generation: Int, attempt: Int, delaySeconds: Long) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe(object : Action1<Long?> {
+                override fun call(tick: Long?) {
+                    attemptReconnect(generation, attempt)
+                }
+            })
+    }
+
+    private fun attemptReconnect(generation: Int, attempt: Int) {
+        // close() was called while this attempt was waiting.
+        if (generation != connectionGeneration) return
+        try {
+            openClient(generation)
+        } catch (e: Exception) {
+            handleReconnectFailure(generation, attempt)
+            return
+        }
+        synchronized(connectionLock) {
+            if (generation == connectionGeneration) reconnecting = false
+        }
+    }
+
+    private fun handleReconnectFailure(generation: Int, attempt: Int) {
+        val giveUp = attempt >= MAX_RECONNECT_ATTEMPTS
+        val nextGeneration = synchronized(connectionLock) {
+            if (generation != connectionGeneration) return
+            if (giveUp) {
+                // From here on messages() may open a connection again.
+                reconnecting = false
+                haveConnection = false
+            }
+            ++connectionGeneration
+        }
+        if (giveUp) {
+            emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.CLOSED))
+        } else {
+            // The delay doubles after every failed attempt.
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+            scheduleReconnect(nextGeneration, attempt + 1, delaySeconds)
         }
     }
 
@@ -159,7 +240,14 @@
     override fun close() {
         // Cleared first, so messages() can open a new connection right away. CLOSED is emitted
         // before the asynchronous teardown finishes.
-        haveConnection = false
+        synchronized(connectionLock) {
+            haveConnection = false
+            if (reconnecting) {
+                // Outdates the waiting or running attempt.
+                reconnecting = false
+                connectionGeneration++
+            }
+        }
         sendDisconnectMessage()
         emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.CLOSED))
     }
@@ -189,7 +277,16 @@
     }
 
     override fun reconnect() {
-        // do nothing
+        val generation = synchronized(connectionLock) {
+            // Without a connection there is nothing to replace. A running reconnect is left alone,
+            // so a subscriber may call this on every CLOSED event.
+            if (!haveConnection || reconnecting) return
+            reconnecting = true
+            ++connectionGeneration
+        }
+        // The old client is silenced by the bump, so its end is announced here.
+        emitLifecycleEvent(LifecycleEvent(LifecycleEvent.Type.CLOSED))
+        scheduleReconnect(generation, 1, 0L)
     }
 
     override fun send(stompMessage: StompMessage): Observable<Void> {
@@ -211,4 +308,9 @@
         }
         return completable
     }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
